The sign-up screen keeps the open/closed state of the seller activity menu next to the form's own field values, and builds the whole picker inline in the middle of the form. Make that picker self-contained so the form reads as a list of inputs, with nothing changing for the user.

RegisterScreen holds two kinds of state side by side. The value of type matters to the form as a whole, while menu only says whether a dropdown is open. That second flag is declared at the top of the screen, yet its only job is to serve the Box that appears when role is Role.VENDEUR. Anyone reading the form has to step through a button, a dropdown and a loop before reaching the plain Champ calls that follow.

I want a private composable that takes the current type and an onChange callback, the same shape as an ordinary input, and that owns the open/closed flag itself. I could simply declare menu inside the existing Box, which would fix the scope of the flag but leave the nested block in the middle of the form. The type value has to stay in RegisterScreen: it starts from ChoixInscription.typeVendeur, and it must survive a switch to client and back, which it would not do if it lived in a composable that leaves the composition.

The menu flag does get a shorter life: it is forgotten when the user switches to Client, where today it is kept. I don't expect that to show, because the menu sets its flag to false both when it is dismissed and when an entry is picked, so it should already be closed by the time a chip is tapped. The Box stays around the button and the menu because the dropdown is anchored to it.

With role at Role.CLIENT, nothing is drawn for the picker before or after. With role at Role.VENDEUR and type at TypeVendeur.BOUTIQUE, the button shows the BOUTIQUE emoji and label after "Type d'activité : ". Tapping it sets menu to true, and picking an entry t today runs type = t and then menu = false; afterwards it runs onChange(t), which assigns type in the form, and then menu = false. A UI test should pin down that picking an entry updates the button text and closes the menu, and that the chosen type is still there after going to Client and back to Vendeur.

@@ -121,6 +121,21 @@
     }
 }
 
+@Composable
+private fun SelecteurType(type: TypeVendeur, onChange: (TypeVendeur) -> Unit) {
+    var menu by remember { mutableStateOf(false) }
+    Box {
+        OutlinedButton({ menu = true }, Modifier.fillMaxWidth()) { Text("Type d'activité : ${type.emoji} ${type.libelle}") }
+        DropdownMenu(menu, { menu = false }) {
+            // There is one menu entry per TypeVendeur value, and picking one reports it and
+            // closes the menu.
+            TypeVendeur.entries.forEach { t ->
+                DropdownMenuItem({ Text("${t.emoji} ${t.libelle}") }, { onChange(t); menu = false })
+            }
+        }
+    }
+}
+
 /** Inscription d'un client ou d'un vendeur (avec son type d'activité). */
 @Composable
 fun RegisterScreen(vm: AuthViewModel, goHome: (Role) -> Unit, onBack: () -> Unit) {
@@ -134,7 +149,6 @@
     // The type starts from the seller type saved by the last sign-up attempt. It falls back to
     // BOUTIQUE when nothing was saved or the last attempt was a client.
     var type by remember { mutableStateOf(ChoixInscription.typeVendeur ?: TypeVendeur.BOUTIQUE) }
-    var menu by remember { mutableStateOf(false) }
     CadreAuth(vm, "Inscription", goHome) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             FilterChip(role == Role.CLIENT, { role = Role.CLIENT }, { Text("Client") })
@@ -142,16 +156,7 @@
         }
         // The activity-type picker shows only for sellers. A client keeps a type value, but it is
         // not used.
-        if (role == Role.VENDEUR) Box {
-            OutlinedButton({ menu = true }, Modifier.fillMaxWidth()) { Text("Type d'activité : ${type.emoji} ${type.libelle}") }
-            DropdownMenu(menu, { menu = false }) {
-                // There is one menu entry per TypeVendeur value, and picking one sets type and
-                // closes the menu.
-                TypeVendeur.entries.forEach { t ->
-                    DropdownMenuItem({ Text("${t.emoji} ${t.libelle}") }, { type = t; menu = false })
-                }
-            }
-        }
+        if (role == Role.VENDEUR) SelecteurType(type) { type = it }
         Champ("Nom", nom) { nom = it }
         Champ("Prénom", prenom) { prenom = it }
         Champ("Téléphone", tel, clavier = KeyboardType.Phone) { tel = it }
